The sub-top applications chart can come back incomplete without any sign of it. If a port query or the aggregation step gives nothing for one application, the call returns only what earlier applications produced. A missing asSpeed value or an unexpected row surfaces as a bare runtime exception. Such failures should reach the caller as a ContextException. For a failed series it should name the application, the time range and the reason. A call without asSpeed should be refused before any query runs. An application that simply has no points should not cut off the ones after it.

The function builds one series per application in a loop, and its way of dealing with trouble is to leave early. When either port query gives null, it executes return result, and the same happens when aggregateChartData gives null. At that moment result holds whatever the earlier applications added, so the caller receives a well-formed table that may be short by one application or by most of them.

That is worse than a plain failure, because nothing in the returned table separates the two situations. Take a ranking of ports 80 and 443 where the destination query for 443 gives null. Under the present lines the source rows for 443 are thrown away and the table contains only port 80. Someone looking at the chart concludes that 443 carried no traffic, which is the wrong conclusion and an easy one to reach.

With the new lines the same input ends in a ContextException whose text names application 443, the start and end of the range, and the reason "the destination port query returned no result". ContextException suits this place: it is the type that execute should already declare for its callers, and probably the one that the surrounding platform knows how to show. An unchecked exception would tell the same story through a channel that callers are less prepared for.

I consider treating a null query result as an empty list and carrying on. It keeps the chart alive, but it hides the same fault in a different shape: one direction of the traffic would be missing and the sums would be too low. An application reaches this loop because the ranking chose it, probably for the same range and filters, so a query that yields no list at all looks like a fault rather than quiet traffic. What null means inside the query helper still has to be checked.

The source result is worth testing as soon as it arrives. At present both lists are examined together after the second query, so a failed source query still costs a destination query whose answer is never used. Checking each one where it is produced also lets the message say which direction failed, which the combined condition cannot do.

The aggregation step needs a little more care, because a null there has a harmless reading: the two queries may both give lists with no rows, and an aggregator could reasonably answer null when it has no points to work on. I therefore keep the merged list in its own variable, merged, so that it can still be inspected afterwards. If it is empty the loop continues with the next application, and if it has points the null is reported along with their number.

This distinction changes the outcome for the applications that follow. Suppose 80 has points, 443 has none and 22 has points again, and the aggregator answers null for the empty list. Today the call ends at 443 and 22 never appears. Afterwards 443 adds no records and 22 is processed as usual. If the aggregator answers an empty list instead, the test for null is not met in either version, so that path is unaffected.

The asSpeed parameter is a separate weak spot. It is read as a Boolean and only unboxed much later, in the call to aggregateChartData, so a missing value becomes a NullPointerException after the queries for the first application have run. Checking it straight after it is read gives a message that names the parameter and saves the wasted work. One consequence is deliberate: a call without asSpeed now fails even when the ranking is empty, where today the unboxing is never reached.

I do not fall back to a default for asSpeed. Picking false or true would put a number on the chart whose meaning the caller did not choose, and bytes and speed are easy to confuse once plotted. The aggregation period is different, since the comment beside it says that it may be null, and I leave it alone.

The rows are the third source of obscure failures. The QueryResult constructor casts its three elements directly, so a row of {80, t1, BigInteger 300} produces a ClassCastException that mentions two classes but neither the column nor the application. A short array gives an index error and a null row gives a NullPointerException. With the new lines that BigInteger row yields "column bytes holds java.math.BigInteger where java.lang.Long is expected", and the surrounding message adds the application and the range.

I prefer rejecting such a row to converting any Number to Long. Conversion is tempting, but it would widen what the function accepts, and a fractional or oversized value would be altered silently. The constructor therefore raises IllegalArgumentException, and execute turns it into a ContextException with the original as its cause. Letting the constructor throw ContextException itself would force the checked type through postProcessor, which overrides a parent method that probably does not declare it.

Null values inside a row deserve separate treatment. A null app is already tolerated by the constructor, and a null bytes value passes as long as nothing has to be added to it, so both stay acceptable. A null timestamp is useless for a time series, so it is refused. When two points with the same key meet and either lacks bytes, the present addition fails on unboxing; addBytes still fails there, but it says which app and timestamp are affected.

Valid data must come out exactly as before. For rows {80, t1, 300} and {80, t1, 200} the present line stores 300 plus 200, and addBytes stores the same 500 through the same setter. Rows longer than three columns also remain acceptable, because only fewer than three is an error. Nothing changes in how the function is created either: NetFlowHelper registers it through the constructor without arguments, and that constructor keeps its signature.

Tests should pin down the cases where the outcome differs. A null source result and a null destination result for the second application should each raise a ContextException naming that application and the right direction, with no table returned. An empty merged list with a null aggregate should let a third application through. A missing asSpeed should fail before any query is made. Finally, a row with a wrong column type should keep the IllegalArgumentException as the cause, and an ordinary pair of rows should still add up to 500.

@@ -78,9 +78,13 @@
 			{
 				NetFlowContextPlugin.LOGGER.debug("Start Function " + NAME);
 				
-				// asSpeed is unboxed for aggregateChartData and must be present. The aggregation
-				// period may be null, since its field is nullable.
+				// asSpeed is unboxed for aggregateChartData, so a call without it is refused before
+				// any query runs. The aggregation period may be null, since its field is nullable.
 				Boolean asSpeed = parameters.rec().getBoolean("asSpeed");
+				if(asSpeed == null)
+				{
+					throw new ContextException("Function " + NAME + ": parameter 'asSpeed' is not set");
+				}
 				Date startTime = parameters.rec().getDate("startTime");
 				Date stopTime = parameters.rec().getDate("endTime");
 				Integer direction = parameters.rec().getInt("direction");
@@ -111,6 +115,12 @@
 					// No row limit is passed, so every time point in the range is fetched, grouped
 					// and ordered by creationtime.
 					List multiResSrc = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, null, where , suffix);
+					// The ranking selected this application, so a missing result is treated as a
+					// failure and not as an empty series.
+					if(multiResSrc == null)
+					{
+						throw seriesFailure(app, startTime, stopTime, "the source port query returned no result", null);
+					}
 					
 					key = NetFlowHelper.prefixKey("dstport");
 					query = makeSubTopDataSelectQuery(direction, key);
@@ -119,24 +129,39 @@
 					where = NetFlowHelper.makeQueryWhere(where, parameters);
 					List multiResDst = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, null, where, suffix);
 					
-					// A null from either query ends the call, which returns whatever records
-					// earlier applications have already added.
-					if(multiResSrc == null || multiResDst == null)
-					{
-						return result;
+					// The same holds here. Returning the records of earlier applications would pass
+					// an incomplete chart off as a complete one.
+					if(multiResDst == null)
+					{
+						throw seriesFailure(app, startTime, stopTime, "the destination port query returned no result", null);
 					}
 					
 					// Joining the lists puts both directions together, so postProcessor can add
 					// the traffic for the same port and timestamp.
 					multiResSrc.addAll(multiResDst);
 					
-					List multiRes = postProcessor(multiResSrc, null);
-					// The point cap comes from NetFlowConfigurations. A null result here also ends
-					// the call with the records collected so far.
-					multiRes = aggregateChartData(multiRes, aggPeriod, asSpeed.booleanValue(), NetFlowConfigurations.getSpeedSubWidgetMaxPoint());
+					List merged;
+					try
+					{
+						merged = postProcessor(multiResSrc, null);
+					}
+					catch(IllegalArgumentException e)
+					{
+						// Raised for a row that cannot be read or added up.
+						throw seriesFailure(app, startTime, stopTime, e.getMessage(), e);
+					}
+					
+					// The point cap comes from NetFlowConfigurations.
+					List multiRes = aggregateChartData(merged, aggPeriod, asSpeed.booleanValue(), NetFlowConfigurations.getSpeedSubWidgetMaxPoint());
 					if(multiRes == null)
 					{
-						return result;
+						// Without points there is nothing to aggregate, and the applications that
+						// follow must still get their series.
+						if(merged.isEmpty())
+						{
+							continue;
+						}
+						throw seriesFailure(app, startTime, stopTime, "the aggregation returned no result for " + merged.size() + " points", null);
 					}	
 					
 					for(Object o : multiRes)
@@ -156,6 +181,15 @@
 	}
 	
 	/**
+	 * Creates the exception for an application whose series could not be built. The cause may be
+	 * null when there is no underlying exception.
+	 */
+	private static ContextException seriesFailure(Integer app, Date startTime, Date stopTime, String reason, Throwable cause)
+	{
+		return new ContextException("Function " + NAME + " failed for application " + app + " between " + startTime + " and " + stopTime + ": " + reason, cause);
+	}
+	
+	/**
 	 * maxCount is ignored and null is given to the parent, so a series is never trimmed. Rows are
 	 * merged on (app, timestamp): for example, (80, t1, 300) from the source query and (80, t1,
 	 * 200) from the destination query become (80, t1, 500). contains and indexOf scan the list, so
@@ -176,7 +210,7 @@
             {
                 QueryResult old = queryResults.get(queryResults.indexOf(point));
                 
-                old.setBytes(old.getBytes() +  point.getBytes());
+                old.addBytes(point);
             }
             else
             {
@@ -222,14 +256,54 @@
         
         
         /**
-         * Expects Object[] {Integer, Timestamp, Long}; other element types fail the casts.
+         * Expects Object[] {Integer, Timestamp, Long}. The timestamp must be present, while app
+         * and bytes may be null. Any other row raises IllegalArgumentException with a message
+         * that says what is wrong with it.
          */
         public QueryResult(Object o)
         {
+            if (!(o instanceof Object[]))
+            {
+                throw new IllegalArgumentException("a row is " + (o == null ? "null" : o.getClass().getName()) + " instead of an array of columns");
+            }
             Object[] keys = (Object[]) o;
-            app = (Integer)keys[0];
-            timestamp = (Timestamp)keys[1];
-            bytes = (Long)keys[2];
+            if (keys.length < 3)
+            {
+                throw new IllegalArgumentException("a row has " + keys.length + " columns where app, timestamp and bytes are expected");
+            }
+            app = readColumn(keys, 0, Integer.class, "app");
+            timestamp = readColumn(keys, 1, Timestamp.class, "timestamp");
+            bytes = readColumn(keys, 2, Long.class, "bytes");
+            if (timestamp == null)
+            {
+                throw new IllegalArgumentException("a row for app " + app + " has no timestamp");
+            }
+        }
+        
+        /**
+         * Returns the column in the expected type; null is passed through.
+         */
+        private <T> T readColumn(Object[] keys, int index, Class<T> type, String column)
+        {
+            Object value = keys[index];
+            if (value != null && !type.isInstance(value))
+            {
+                throw new IllegalArgumentException("column " + column + " holds " + value.getClass().getName() + " where " + type.getName() + " is expected");
+            }
+            return type.cast(value);
+        }
+        
+        /**
+         * Adds the traffic of a point with the same key. If either side has no bytes value, the
+         * sum is unknown and IllegalArgumentException is raised.
+         */
+        void addBytes(QueryResult point)
+        {
+            if (getBytes() == null || point.getBytes() == null)
+            {
+                throw new IllegalArgumentException("the bytes value is missing for app " + app + " at " + timestamp);
+            }
+            setBytes(getBytes() + point.getBytes());
         }
         
         /**
